The statement details dialog can only be shown from a host activity that carries a Hilt component. Injection is attempted on every first attach, and the default view model factory always goes through Hilt, so there is no way to use the dialog from a plain activity. Let a subclass declare that injection is optional. On a host without Hilt, such a dialog should attach uninjected, fall back to the ordinary view model factory, and be able to tell whether it was injected so it can supply its own dependencies. Dialogs that do not opt in must behave exactly as today.

The only condition in injectOnce today is the injected flag. If it is false, the method sets it and goes on to inject through the component, which generatedComponent fetches from the component manager. Nothing on that path asks whether the host can provide a component. The same assumption sits in getDefaultViewModelProviderFactory, which unconditionally hands this fragment to DefaultViewModelFactories.getFragmentFactory. So the dialog is tied to Hilt activities in two separate places, and both have to give way for a plain host to work.

Take a subclass attached to an activity that does not implement GeneratedComponentManager. Under the present lines injected is false, so it becomes true and the component is requested; Hilt's fragment manager most probably rejects the host with an exception at that point, and the attach fails. With the option turned on, the new check sees that the host is not a GeneratedComponentManager, injectOnce returns early, injected stays false, and the attach carries on.

Now take the same subclass on a Hilt activity. The host does implement GeneratedComponentManager, so the new check answers false, the flag becomes true and injection goes ahead as it does now. Opting in therefore costs nothing where Hilt is available; it only changes what happens where it is not. StatementDetailsFragment extends this class, and unless it overrides the new hook it gets the default of false, so the host is never examined and its path is the present one.

I want the choice to be an explicit hook rather than an automatic fallback. Skipping silently for every non-Hilt host would turn a clear failure at attach into an uninitialised field somewhere later, which is much harder to trace. Catching the exception from the component lookup is worse still: it would also swallow genuine failures in building the component, and the flag would already be true by then. Overriding injectOnce in a subclass is possible because it is protected, but that subclass would have to repeat the host check and would still hit the view model factory.

For the host test I use getHost from the fragment library. It normally gives the activity even when the dialog is nested inside another fragment, which is the object whose component matters here. The context would be a poorer thing to test, since this class deliberately hands out wrapped contexts. GeneratedComponentManager is already the interface this class implements, so no new import is needed.

The order inside the check matters. After a detach the host is null, and null is not an instance of anything, so a naive host test would suddenly call an injected dialog uninjected. Testing injected first avoids that: once injection has begun, the answer is false whatever the host is. The opposite shortcut, using only the flag in the factory method, would be wrong too, because code that asks for the factory before injectOnce has run on a Hilt host would get the plain one. Combining the flag, the option and the host covers both cases.

In getDefaultViewModelProviderFactory the superclass factory is already computed as the argument to the Hilt call, so I keep that evaluation first and return it directly when injection is skipped. View models that need Hilt to construct them will not work from that factory, which is inherent in running without Hilt; the subclass has to pass its own factory for those.

A dialog that opts in needs to know which way things went, so the flag becomes readable through a final accessor. It is meaningful once super.onAttach has returned, and it turns true just before injecting rather than after, because the existing code sets the flag first to stop re-entry. I also document that the hook is consulted during attach, so its answer cannot depend on an injected field. Leaving injected false on a skip means the second onAttach overload simply repeats the check and reaches the same result.

There are limits worth stating. generatedComponent keeps its behaviour, so a Hilt-aware view inside the dialog's layout that asks for the fragment component would probably still fail on a plain host; I note in a comment that there is no component to hand out. A host that implements GeneratedComponentManager but has itself not been injected is treated as a Hilt host, and I leave that narrower case alone. The class header and the comment on injected also need a few words, since injection is no longer unconditional.

Tests should pin down four situations. An opted-in dialog on a plain activity attaches, reports false and returns the superclass factory. The same dialog on a Hilt activity reports true, has its fields filled, and still reports true after a detach. A dialog that has not opted in still fails on a plain activity. Finally, an opted-in dialog nested in a parent fragment should follow the activity, whichever kind it is.

@@ -3,7 +3,9 @@
  * wraps the host context once and then calls injectOnce. injectOnce builds the component manager
  * on first use and injects this object, cast to StatementDetailsFragment, through a
  * StatementDetailsFragmentInjector. getContext and onGetLayoutInflater hand out wrapped contexts,
- * and the dialog is the base class's alert dialog.
+ * and the dialog is the base class's alert dialog. A subclass can make injection optional through
+ * isInjectionOptional. injectOnce then leaves the object alone when the host has no Hilt
+ * component, and wasInjected tells which of the two happened.
  */
 package uk.co.alviro.creditcard.feature_statements;
 
@@ -38,7 +40,8 @@
      */
     private ContextWrapper contextWrapper;
     /**
-     * Both onAttach overloads call injectOnce, and this flag keeps injection to one run.
+     * Both onAttach overloads call injectOnce, and this flag keeps injection to one run. It stays
+     * false when optional injection is skipped.
      */
     private boolean injected;
     /**
@@ -80,6 +83,10 @@
         }
     }
 
+    /**
+     * Needs a Hilt host even when injection is optional: a dialog that skipped injection has no
+     * component to hand out.
+     */
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -104,8 +111,42 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this dialog may attach to a host that has no Hilt component. False by default, so
+     * injection is always attempted. A subclass that returns true must supply its own dependencies
+     * when wasInjected is still false after super.onAttach. This is asked during attach, before
+     * any field is injected, so the answer must not depend on an injected field.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True from the moment injectOnce starts injecting, and it stays true after a detach. False
+     * before attach and on a host where optional injection was skipped.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * The injected test comes first because the host is null after a detach, and a dialog that was
+     * injected must not count as skipped then. The host is normally the activity, also for a
+     * dialog nested in another fragment.
+     */
+    private boolean skipsInjection() {
+        if (this.injected || !isInjectionOptional()) {
+            return false;
+        }
+        return !(getHost() instanceof GeneratedComponentManager);
+    }
+
     protected void injectOnce() {
         if (this.injected) {
+            return;
+        }
+        // The flag stays false on this path, so wasInjected reports the skip.
+        if (skipsInjection()) {
             return;
         }
         // The flag is set before injecting, so a call that re-enters during inject returns at
@@ -133,7 +174,12 @@
 
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs this fragment's component, which a skipped dialog does not have.
+        if (skipsInjection()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     /**
